A zombie-mode player who picks up a speed boost keeps it forever. Outside zombie mode, speed drops back to normal once the six-second boost runs out. In zombie mode nothing restores it, so the zombie keeps the boosted speed for the rest of the level. When the boost ends, the zombie should return to the speed it had from the slow setting, or to normal speed if it was never slowed.

`setSuperSpeed` sets the static `speed` to `normalSpeed * superSpeedValue` and starts `speedTime` at `speedTimeValue`. The `update` method counts `speedTime` down while it is positive. Once it is no longer positive, it sets `speed = normalSpeed` on every frame, but only under `else if(!zombieMode)`. The comment says this is so "the zombie mode keeps its slow speed", meaning the value set by `setSlowSpeed` should not be overwritten with normal speed.

The side effect is that in zombie mode nothing ever resets `speed` after a boost. The boost value simply stays. `LevelContactListener` calls `setSuperSpeed` on a contact, so this probably happens whenever a zombie touches that pickup.

Here is a worked example. A zombie calls `setSlowSpeed`, so speed becomes 50 × 0.9 = 45. It then gets a boost, so speed becomes 50 × 1.5 = 75 and `speedTime` becomes 6. After six seconds, `speedTime` drops to zero or below. The `else` branch skips the reset because `zombieMode` is true, so speed stays at 75 for good. A non-zombie player in the same situation goes from 75 back to 50, and that part should not change.

The root cause is that the code remembers only one resting speed, `normalSpeed`, while zombie mode has its own resting speed. That value currently lives only in the static `speed` itself, and the boost overwrites it. I will keep a per-instance record of the zombie's resting speed, starting at `normalSpeed`. `setSlowSpeed` will update this record at the same moment it sets `speed`. When no boost is running, `update` will restore `speed` to that record in zombie mode and to `normalSpeed` otherwise.

I considered always restoring `normalSpeed * slowSpeedValue` in zombie mode. That would slow down a zombie that was never given the slow setting, which is a behaviour change nobody asked for. I also considered saving the current speed inside `setSuperSpeed`. That breaks when two boosts arrive back to back, because the second call would save the boosted 75 as the speed to return to.

Edge cases:
- If `setSlowSpeed` is called during a boost, speed drops to 45 at once, as it does today. When the timer runs out, speed stays at 45.
- If a zombie never calls `setSlowSpeed`, its resting speed is 50, so restoring it after a boost gives normal speed. That is what a non-zombie gets.
- Between boosts, zombie mode now also writes `speed` on every frame. Since the written value is the one the zombie would have anyway, the only visible difference is the end of the boost.
- The non-zombie path is unchanged. `setSlowSpeed` outside zombie mode still only lasts until the next reset to `normalSpeed`.

The comment above the reset needs rewording to describe the new restore. A test should do the following:
- Enable zombie mode, call `setSlowSpeed` then `setSuperSpeed`, step `update` past six seconds, and expect 45.
- Run the same sequence without `setSlowSpeed` and expect 50.
- Run it for a non-zombie player and expect 50.

@@ -49,6 +49,8 @@
 	protected final float superSpeedValue = 1.5f;
 	protected final float speedTimeValue = 6.0f;
 	protected float speedTime = 0.0f;
+	// Speed the zombie returns to when no boost is active; set by setSlowSpeed.
+	protected float zombieSpeed = normalSpeed;
 	
 	public Player(TextureRegion region, float x, float y) {
 		super(region, x, y);
@@ -185,11 +187,13 @@
 			stopPlayer = false;
 		}
 		
-		// Whenever speedTime is not positive, speed is set back to normalSpeed on each update;
-		// the zombie mode keeps its slow speed.
+		// Whenever speedTime is not positive, speed is set back on each update: to the
+		// zombie's own speed in zombie mode, so a boost ends there too, otherwise to normalSpeed.
 		if(speedTime > 0)
 			speedTime -= deltaTime;
-		else if(!zombieMode)
+		else if(zombieMode)
+			speed = zombieSpeed;
+		else
 			speed = normalSpeed;
 		
 		// Passes a length derived from this frame's motion instead of deltaTime.
@@ -219,5 +223,6 @@
 	
 	public void setSlowSpeed(){
 		speed = normalSpeed * slowSpeedValue;
+		zombieSpeed = speed;
 	}
 }
